Course cards misdescribe courses whose data is incomplete. An author without a hospital makes a single-hospital course read as if several were involved. Authors without a name leave gaps in the author label and use up places among the five names shown. A special course with no special price keeps the price views of whichever course the recycled card held before, and an unknown course type keeps that course's icon.

Cards should describe only what the course has: skip missing names and hospitals, treat a special course without a special price as a regular one, free label included, and show no icon for unknown types. Complete courses must look as they do today.

The four symptoms share one cause. The binding code is written for a course that has everything, and where a value is absent it either treats the absence as a value or does nothing. In a list of recycled cards, doing nothing is not neutral: the view simply keeps what the previous course put there. I want each of these places to decide explicitly what a missing value means.

The hospital label is the clearest case. The loop takes the current author's hospital while the label is empty or equal to it, and otherwise appends " 等" and stops. For hospitals X and then null, the first pass sets the label to "X". On the second pass "X" does not equal null, the reference comparison in the else-if is true, and the label becomes "X 等". The card claims another hospital when the data only says that one author's hospital is unknown. An empty string causes the same thing.

The result also depends on order, which confirms it is a slip and not a rule. With null first and X second, the empty label is kept on the first pass and X is taken on the second, so the card shows "X". The same two authors the other way round show "X 等". Skipping authors with no hospital before any comparison removes that difference: both orders give "X", while null, X, X, Y still ends as "X 等" because Y is a real second hospital.

With blanks skipped up front, the remaining branches become simpler. The label is either still empty and takes the hospital, or it differs by value and gets the suffix. I use a value comparison there instead of the present reference comparison. The reference test is only harmless today because the equality check runs before it, and I would not want the new shape to lean on that.

The author label has a related fault. A nameless author adds no name but still adds the space, so a gap appears. Worse, the limit is judged on the size of the author list and on the position in it, not on names. Take six entries where the third has no name: A, B, blank, D, E, F. Today the label is built as "A B  D E等", with two spaces after B, and F is dropped behind the suffix although only five names exist.

Counting names instead of positions fixes both effects. For that list the new loop passes over the blank entry and yields "A B D E F " with no suffix, since a sixth name never arrives. For six real names it collects five, meets the sixth, replaces the trailing space with "等" and stops, giving "A B C D E等" exactly as now. The substring call that drops the space is safe because it only runs once five names have been appended, so the label always ends in a space at that point.

I considered trimming the trailing space that a list of five or fewer names leaves behind, since I am rewriting that loop anyway. It is not part of the problem, though, and complete courses are meant to look the same, so "A B C D E " stays as it is. A course where nobody has a name now gives an empty label instead of a run of spaces, which is what skipping nameless authors should mean.

The special price branch is where recycling matters most. When specialCourse is 1, the code hides the free label and then touches the price and crossed-out price views only if crossedPrice is present. If it is null, both keep the visibility left by the previous course. A card that last showed one of the user's own courses can keep its price hidden, and one that last showed a regular course can keep that course's crossed-out price on screen.

The final step already knows how such a course should be handled. Its condition writes the regular price whenever specialCourse is not 1 or crossedPrice is null, so a special course without a special price gets the regular price text even though the layout branch never prepared the views for it. The two conditions disagree about the same course. I settle it by working out once whether a special price really exists and using that answer in both places. The final condition keeps its exact meaning, because it becomes the negation of the same two checks.

Another option is to stay in the special branch and merely show the price view when crossedPrice is missing. That cures the leftover visibility, but it creates a third kind of layout, and it still hides the free label on a course that is free now. Sending the course down the regular path is more consistent: with no special price to show, the freeNow flag decides, as it does for every other regular course. This is a visible difference for a free course marked special without a special price, and it is intended.

As an example, take a course that is not the user's own, with specialCourse 1, no crossedPrice, freeNow false and price 99, bound to a card that previously hid its price. Today the final step sets the text to "¥99", but nothing in the special branch makes that view visible, so the price stays hidden. With the new condition the course enters the regular path, which is the one for showing the price of a course that is not free, and the same final text is written. If crossedPrice is 59 instead, the special branch still shows "¥59" and hides the free label and the crossed-out price.

The icon needs the smallest correction. Types "0", "1" and "2" each set an image, and the present comment admits that anything else leaves the recycled holder's last one in place. A final else that clears the drawable means an unknown type claims nothing. I prefer clearing the image to hiding the view, because hiding would oblige the three known branches to make it visible again, and it could shift the learner count if the layout places the two together, which is something I would have to check.

I am deliberately not relaxing what the code requires of its input. courseType still has to be non-null, and the author list still has to exist. Those are questions about the model's contract, whereas this work is about values that are recognisably absent. The comments that describe the old icon, author and price behaviour have to follow, as does the summary at the top, since they would otherwise document rules that no longer hold.

Tests should bind two courses in turn to the same holder, because a fresh one conceals the leftover state. The pairs worth pinning are one of the user's own courses followed by a special course without crossedPrice, once free and once not, and a video course followed by one of unknown type. For the labels, I would pin hospitals X and null in both orders, six authors with one nameless, and six fully named authors, the last to prove that "A B C D E等" is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds course cards. Font sizes follow the "old_mode" preference; the cover, title and type icon
- * come from the model; the authors and their hospitals are joined into short labels. Then one of
- * three layouts is chosen for the price area: study progress for the user's own courses, a special
- * price, or the regular price with a crossed-out original or a free label. A final step fills the
- * learner count and, except for special-priced courses, the regular price text.
+ * come from the model; the names and hospitals that the authors do have are joined into short
+ * labels. Then one of three layouts is chosen for the price area: study progress for the user's own
+ * courses, a special price when the course carries one, or the regular price with a crossed-out
+ * original or a free label. A final step fills the learner count and, except for courses that carry
+ * a special price, the regular price text.
  */
 package com.miterix.PhoenixHealth.adapter;
 
@@ -91,45 +92,55 @@
         // 根据不同的课程类型，获取不同的图标
         if (model.courseType.equals("0")) {
             // Type "0" gets the picture icon, and "1" and "2" below get the video and audio icons.
-            // Any other type leaves whatever icon the recycled holder last showed. courseType must
-            // be non-null.
+            // Any other type clears the icon, so a recycled holder does not keep the one of the
+            // course it showed before. courseType must be non-null.
             playCountIcon.setImageResource(R.drawable.card_picture);
         } else if (model.courseType.equals("1")) {
             playCountIcon.setImageResource(R.drawable.video_icon);
         } else if (model.courseType.equals("2")) {
             playCountIcon.setImageResource(R.drawable.audio_icon);
+        } else {
+            // 未知的课程类型，不显示图标
+            playCountIcon.setImageDrawable(null);
         }
         // 课程作者
         String authors = "";
-        // Names are joined with a space after each one, empty names contribute only the space.
-        // With more than five authors, "等" is added after the fifth and the loop stops. For
-        // example, six authors A to F give "A B C D E等". Exactly five give "A B C D E " with a
-        // trailing space.
+        // Only authors with a name count here, and each name is followed by a space. With more
+        // than five names, "等" takes the place of the space after the fifth and the loop stops.
+        // For example, six names A to F give "A B C D E等". Exactly five give "A B C D E " with a
+        // trailing space, whether or not nameless authors stand between them.
+        int nameCount = 0;
         for (int i = 0; i < model.authors.size(); i++) {
             CourseObject.CourseAuthorObject author = model.authors.get(i);
-            // 如果授课人列表中有姓名，则显示姓名
-            if (author.doctorName != null && !author.doctorName.isEmpty()) {
-                authors += author.doctorName;
-            }
-            if (model.authors.size() > 5 && i == 4) {
-                authors += "等";
+            // 没有姓名的授课人不显示，也不计入人数
+            if (TextUtils.isEmpty(author.doctorName)) {
+                continue;
+            }
+            // 已经显示了五个姓名，其余的用"等"表示
+            if (nameCount == 5) {
+                authors = authors.substring(0, authors.length() - 1) + "等";
                 break;
             }
-            authors += " ";
+            authors += author.doctorName + " ";
+            nameCount++;
         }
         shopAuthor.setText(authors);
 
         // 课程作者所属医院名
         String hName = "";
         // The first non-empty hospital is taken, and matching hospitals are skipped. The first
-        // different one appends " 等" and stops. For example, [null, X, X, Y] goes "", "X", "X",
-        // then "X 等". A null hospital while hName is still empty just keeps it empty.
+        // different one appends " 等" and stops. Authors without a hospital are passed over. For
+        // example, [null, X, X, Y] goes "", "X", "X", then "X 等", while [X, null] stays "X".
         for (int i = 0; i < model.authors.size(); i++) {
-            CourseObject.CourseAuthorObject author = model.authors.get(i);
-
-            if (hName.equals("") || hName.equals(author.hospital)) {
-                hName = author.hospital == null ? "" : author.hospital;
-            } else if (hName != author.hospital) {
+            String hospital = model.authors.get(i).hospital;
+            // 没有医院信息的授课人不参与比较
+            if (TextUtils.isEmpty(hospital)) {
+                continue;
+            }
+
+            if (hName.equals("")) {
+                hName = hospital;
+            } else if (!hName.equals(hospital)) {
                 hName = hName + " 等";
                 break;
             }
@@ -137,6 +148,9 @@
         hospitalName.setText(hName);
         // 课程价格
         Format priceFormat = NumberFormat.getInstance();
+        // For a special course, crossedPrice holds the special price. When it is missing, the
+        // course is handled like a regular one, here and in the final step below.
+        boolean hasSpecialPrice = model.specialCourse == 1 && model.crossedPrice != null;
         // The user's own courses hide all three price views and show progress instead.
         // studyProgress is a string that must be non-null.
         if (model.mine) {
@@ -164,19 +178,14 @@
             viewTextProgress.setVisibility(View.GONE);
             txtProgress.setVisibility(View.GONE);
 
-            // 如果给该课程添加过特价(specialCourse=1)，则展示特价
-            if (model.specialCourse == 1) {
+            // 如果给该课程添加过特价(specialCourse=1)并且特价存在，则展示特价
+            if (hasSpecialPrice) {
+                price.setText("¥" + priceFormat.format(model.crossedPrice));
+                price.setVisibility(View.VISIBLE);
+                txt_crossed_price.setVisibility(View.GONE);
                 freeview.setVisibility(View.GONE);
-                // 如果特价存在，则显示特价
-                if (model.crossedPrice != null) {
-                    price.setText("¥" +  priceFormat.format(model.crossedPrice));
-
-                    price.setVisibility(View.VISIBLE);
-                    txt_crossed_price.setVisibility(View.GONE);
-                }
-
-            } else {
-                // 如果该课程没有添加过特价(specialCourse!=1)
+            } else {
+                // 如果该课程没有添加过特价(specialCourse!=1)，或者特价不存在(crossedPrice=null)
             // 如果课程不是免费课(freeNow=false)，则显示原价和价格
             if (model.freeNow == false) {
                 freeview.setVisibility(View.GONE);
@@ -209,9 +218,9 @@
             txt_study_number.setText(model.studyCount + "人学习");
         }
         // This runs after every branch, including the user's own courses where price is hidden. It
-        // writes model.price unless a special course already showed crossedPrice. For example,
-        // specialCourse 0 and price 99 give "¥99".
-        if (model.specialCourse != 1 || model.crossedPrice == null) {
+        // writes model.price unless the course has a special price. For example, specialCourse 0
+        // and price 99 give "¥99", and so does specialCourse 1 without a crossedPrice.
+        if (!hasSpecialPrice) {
             price.setText("¥" + priceFormat.format(model.price));
         }
     }
